The recovery instructions we send after a failure are kept as two full copies, one for errors and one for warnings. The copies differ only in their heading, and the introduction above the reports is assembled separately in every method that prints one. A wording fix therefore has to be repeated in several places. The introductions already disagree: the full error report shows the product address with a trailing slash and the others show it without. Please keep the recovery text and the introduction in one place each, with the address always shown without the slash. All other report text must stay exactly as it is.

The need comes from duplication that has already started to drift. UNRECOVERABLE_ERROR and WARNING_REPORT hold the same layout: message, current state of both repositories, recovery pointer, log location, issue tracker. Going through them, the only difference I find is the first line, which says UNRECOVERABLE ERROR in one and WARNING in the other. Whoever rewords the recovery steps has to know that there is a second copy, and nothing in the first one points to it.

The code that fills the templates is doubled as well. The full branch of printErrorReport and the whole of formatWarningReport collect the same fields, fall back to the same log directory when the report has no file, and pass the same nine values in the same order. One prints the result and the other returns it. That is a difference in delivery, so it does not justify two ways of building the text.

The nine values are awkward in themselves. The script name, the trace path and the readable name sit at positions 2, 3 and 4, and neither template refers to those positions. A reader has to rely on the comment above UNRECOVERABLE_ERROR, or count through both lists, to find that out. If I merge the templates, I want to drop these three as well, because a shared template with unused positions would only carry the confusion over.

The introduction is where the drift shows to a user. printErrorReport formats the address with a slash at the end, while printErrorReportHeader and the three methods for temporary, Subversion configuration and Git configuration errors format it without one. A comment in printErrorReportHeader even records the mismatch. I see no reason for it in the code, so I settle on the form that four of the five places already use.

For the body I make one template, RECOVERY_REPORT, with the heading as its first position. The other positions follow the order in which the values are passed today: message, log path, tracker, Subversion state, Git state, recovery URL. A new private method, formatRecoveryReport, takes the heading, the source and the report, and returns the filled text. formatWarningReport becomes a single call to it with WARNING, and printErrorReport calls it with UNRECOVERABLE ERROR.

I considered letting printErrorReport call formatWarningReport and replace the heading in the returned string. That would be shorter, but it breaks as soon as the error description itself contains the word being replaced. Another option is to keep two constants and build both from a common tail. That still leaves two argument lists to keep in step, and those lists are half of the problem. Passing the heading as an ordinary argument avoids both.

For the introduction I need no new method. printErrorReportHeader already writes the header and then the message only if the message is not null, so the other four methods can call it with null. I reword its comments so that this use is stated there, since the remark about the differing slash stops being true. The method is public, so a subclass that overrides it would now influence the other reports too. I consider that unlikely, and probably even what such a subclass would want.

Take a report that is not a warning, with the description "disk full", Subversion enabled, Git disabled, and a file at /srv/logs/e.zip. Under the present lines the body starts with "UNRECOVERABLE ERROR:", then the description behind a tab, then READ AND WRITE for Subversion and READ ONLY for Git, and it names /srv/logs/e.zip as the log. Under the new lines the heading fills position 1, the description position 2, the path position 3 and the two states positions 5 and 6, so the body reads the same. Only the address in the introduction changes, by losing its final slash.

The same report passed to formatWarningReport gives "WARNING:" on the first line and the same text below it, before and after. It still comes back as a string without any introduction. The renumbering is the easiest thing to get wrong here: if the Subversion and Git positions were swapped, the report would look perfectly plausible while telling an administrator that the wrong repository is open. I therefore check those two against the argument list with particular care.

Percent signs need thought, because the body is now formatted before it is printed. A description such as "quota at 100%d" is inserted as an argument today, so it is never read as a format. If I passed the finished text on as a format together with arguments, it could be read a second time. I print it through "%s" with the text as the argument, so "100%d" comes out as it went in, whatever printlnToErr does with a bare message.

The order of output on failure is worth keeping. At present printErrorReport writes the introduction first and only then looks up the log directory through RepositoryLocator. I keep that sequence: the header call comes first and the body is built afterwards. If the lookup throws, the user has still seen the introduction, as now. In the other three methods the introduction also stays ahead of the work on the paths.

There is one small change in what is touched. Both methods currently call source.getAbsolutePath() at the start, even though neither template shows the result. With the unused values gone, source is needed only when the report carries no file. A null source together with a report that has a file therefore no longer fails. That is more lenient, and I do not expect any caller to rely on the exception, though it is worth a quick look at the callers.

The short warning stays a separate template. It has no recovery or reporting section and prints no introduction, so folding it in would need conditions inside the text. It does share the wording for the repository states, READ AND WRITE or READ ONLY, with the full report. I move that choice into a small method, describeAccess, so both kinds of report use the same two phrases.

A test should build a printer on two in-memory streams and compare whole strings. For a report with the two states set differently, it should check that the error body and the warning body are equal after their first line, and that each state appears beside the right repository. It should also check that the introductions of all five printing methods are identical, and that a description containing a percent sign survives unchanged. A report without a file should show the fallback log directory, although that case probably needs a real repository directory on disk.

@@ -80,51 +80,27 @@
 					+ "and an error that needs to be dealt with has occurred in %1$s translation engine.\n";
 
 	/**
-	 * Callers pass nine positional arguments in this order: message, script name, trace path,
-	 * readable name, log path, issue tracker URL, Subversion state, Git state and recovery URL.
-	 * This template uses positions 1 and 5 to 9.
-	 */
-	private static final String UNRECOVERABLE_ERROR =
-			"UNRECOVERABLE ERROR:\n"
-					+ "\t%1$s\n"
+	 * Recovery report shared by errors and warnings, filled only by formatRecoveryReport. The
+	 * positions are 1 the heading, 2 the message, 3 the log path, 4 the issue tracker URL, 5 the
+	 * Subversion state, 6 the Git state and 7 the recovery URL.
+	 */
+	private static final String RECOVERY_REPORT =
+			"%1$s:\n"
+					+ "\t%2$s\n"
 					+ "\n"
 					+ "CURRENT STATE:\n"
-					+ " \tSubversion: %7$s\n"
-					+ "\tGit       : %8$s\n"
+					+ " \tSubversion: %5$s\n"
+					+ "\tGit       : %6$s\n"
 					+ "\n"
 					+ "TO RECOVER:\n"
 					+ "\tFollow Error Recovery procedure described at\n"
-					+ "\t   %9$s\n"
+					+ "\t   %7$s\n"
 					+ "\n"
 					+ "TO REPORT:\n"
 					+ "\t1) Get error log from the server at\n"
-					+ "\t   '%5$s'\n"
-					+ "\n"
-					+ "\t2) Report an issue at %6$s\n"
-					+ "\n"
-					+ "THANK YOU!";
-
-	/**
-	 * Same layout and argument order as UNRECOVERABLE_ERROR under a WARNING heading. It is filled
-	 * only by formatWarningReport, which returns the text instead of printing it.
-	 */
-	private static final String WARNING_REPORT =
-			"WARNING:\n"
-					+ "\t%1$s\n"
-					+ "\n"
-					+ "CURRENT STATE:\n"
-					+ " \tSubversion: %7$s\n"
-					+ "\tGit       : %8$s\n"
-					+ "\n"
-					+ "TO RECOVER:\n"
-					+ "\tFollow Error Recovery procedure described at\n"
-					+ "\t   %9$s\n"
-					+ "\n"
-					+ "TO REPORT:\n"
-					+ "\t1) Get error log from the server at\n"
-					+ "\t   '%5$s'\n"
-					+ "\n"
-					+ "\t2) Report an issue at %6$s\n"
+					+ "\t   '%3$s'\n"
+					+ "\n"
+					+ "\t2) Report an issue at %4$s\n"
 					+ "\n"
 					+ "THANK YOU!";
 
@@ -520,67 +496,52 @@
 	}
 
 	public void printErrorReport(java.io.File source, ErrorReport report) {
-		final Version app = Version.getInstance();
-		final String appName = app.getReadableName();
-		final String appUrl = String.format("http://%s/", app.getHost());
-		final String edition = app.describe();
-		final String appVersion = app.getScriptName();
-		final String errorMessage = report.getDescription();
-		final String traceFileName = source.getAbsolutePath();
-		final String supportEmail = app.getIssuesTrackerUrl();
-		// Each repository is shown as READ AND WRITE when the report marks it enabled, and
-		// otherwise as READ ONLY.
-		final String gitState = (report.isGitEnabled() ? "READ AND WRITE" : "READ ONLY");
-		final String svnState = (report.isSvnEnabled() ? "READ AND WRITE" : "READ ONLY");
 		if (report.isWarning()) {
 			// Short warning with the state of both repositories
-			printlnToErr(SHORT_WARNING, errorMessage, svnState, gitState);
+			printlnToErr(
+					SHORT_WARNING,
+					report.getDescription(),
+					describeAccess(report.isSvnEnabled()),
+					describeAccess(report.isGitEnabled()));
 		} else {
-			// Full error report with recovery instructions
-			printlnToErr(ERROR_REPORT_HEADER, appName, appUrl, edition);
-			java.io.File reportFile = report.getFile();
-			// Without a file in the report, the log directory that RepositoryLocator finds from
-			// the source path is shown instead.
-			if (reportFile == null) reportFile = RepositoryLocator.open(source).getLogDir();
-			final String reportFileName = reportFile.getAbsolutePath();
-			final String instructionsUrl = getRecoveryUrl();
-			printlnToErr(
-					UNRECOVERABLE_ERROR,
-					errorMessage,
-					appVersion,
-					traceFileName,
-					appName,
-					reportFileName,
-					supportEmail,
-					svnState,
-					gitState,
-					instructionsUrl);
-		}
-	}
-
-	/**
-	 * Gathers the same fields as the full branch of printErrorReport but fills WARNING_REPORT and
-	 * returns the text without printing anything. No header is included.
+			// Full error report with recovery instructions. The finished text is passed through
+			// %s, so percent signs in it are not read as format specifiers.
+			printErrorReportHeader(null);
+			printlnToErr("%s", formatRecoveryReport("UNRECOVERABLE ERROR", source, report));
+		}
+	}
+
+	/**
+	 * Returns the same recovery text as the full branch of printErrorReport, under a WARNING
+	 * heading and without printing anything. No header is included.
 	 */
 	public static String formatWarningReport(java.io.File source, ErrorReport report) {
+		return formatRecoveryReport("WARNING", source, report);
+	}
+
+	// Repository state as shown in the reports.
+	private static String describeAccess(boolean enabled) {
+		return enabled ? "READ AND WRITE" : "READ ONLY";
+	}
+
+	/**
+	 * Fills RECOVERY_REPORT from the report. The source is used only to find the log directory of
+	 * a report that has no file of its own.
+	 */
+	private static String formatRecoveryReport(String heading, java.io.File source, ErrorReport report) {
 		final Version app = Version.getInstance();
-		final String appName = app.getReadableName();
-		final String appVersion = app.getScriptName();
 		final String errorMessage = report.getDescription();
-		final String traceFileName = source.getAbsolutePath();
 		final String supportEmail = app.getIssuesTrackerUrl();
-		final String gitState = (report.isGitEnabled() ? "READ AND WRITE" : "READ ONLY");
-		final String svnState = (report.isSvnEnabled() ? "READ AND WRITE" : "READ ONLY");
+		final String gitState = describeAccess(report.isGitEnabled());
+		final String svnState = describeAccess(report.isSvnEnabled());
 		java.io.File reportFile = report.getFile();
 		if (reportFile == null) reportFile = RepositoryLocator.open(source).getLogDir();
 		final String reportFileName = reportFile.getAbsolutePath();
 		final String instructionsUrl = getRecoveryUrl();
 		return String.format(
-				WARNING_REPORT,
+				RECOVERY_REPORT,
+				heading,
 				errorMessage,
-				appVersion,
-				traceFileName,
-				appName,
 				reportFileName,
 				supportEmail,
 				svnState,
@@ -595,7 +556,7 @@
 	public void printErrorReportHeader(String message) {
 		final Version app = Version.getInstance();
 		final String appName = app.getReadableName();
-		// Unlike printErrorReport, this URL has no trailing slash.
+		// Every report with a header gets it from here, so the URL has the same form in all.
 		final String appUrl = String.format("http://%s", app.getHost());
 		final String edition = app.describe();
 		printlnToErr(
@@ -603,7 +564,8 @@
 				appName,
 				appUrl,
 				edition);
-		// A null message prints only the header.
+		// A null message prints only the header. The other reports pass null and then write their
+		// own body.
 		if (message != null) {
 			printlnToErr(message);
 		}
@@ -619,13 +581,7 @@
 	public void printTemporaryError(java.io.File svnDir, TranslatorConfig config, String filePath) {
 		final Version app = Version.getInstance();
 		final String appName = app.getReadableName();
-		final String appUrl = String.format("http://%s", app.getHost());
-		final String edition = app.describe();
-		printlnToErr(
-				ERROR_REPORT_HEADER,
-				appName,
-				appUrl,
-				edition);
+		printErrorReportHeader(null);
 
 		final String appVersion = app.getScriptName();
 		// A null svnDir puts a placeholder text into both the uninstall command and the derived
@@ -667,13 +623,7 @@
 	public void printInvalidSvnConfig(java.io.File gitDir, java.io.File svnDir, String filePath) {
 		final Version app = Version.getInstance();
 		final String appName = app.getReadableName();
-		final String appUrl = String.format("http://%s", app.getHost());
-		final String edition = app.describe();
-		printlnToErr(
-				ERROR_REPORT_HEADER,
-				appName,
-				appUrl,
-				edition);
+		printErrorReportHeader(null);
 
 		final String appVersion = app.getScriptName();
 		// gitDir must not be null, since getAbsolutePath is called on it directly. svnDir is
@@ -700,13 +650,7 @@
 	public void printInvalidGitConfig(java.io.File gitDir, java.io.File scriptDir, String filePath) {
 		final Version app = Version.getInstance();
 		final String appName = app.getReadableName();
-		final String appUrl = String.format("http://%s", app.getHost());
-		final String edition = app.describe();
-		printlnToErr(
-				ERROR_REPORT_HEADER,
-				appName,
-				appUrl,
-				edition);
+		printErrorReportHeader(null);
 
 		final String appVersion = app.getScriptName();
 		// gitDir must not be null here either. scriptDir is formatted through its toString as the
